The launcher prints the text of a dialog that is showing when the start screen settles, but the PNG it writes is drawn from the activity's own window only. The dialog lives in a window of its own, so the picture never shows it, and a look at target/screens/ gives a wrong idea of what a user would face on start. A dialog that shows should also be saved as a picture, next to the screen's. A picture left over from an earlier run must not pass for a dialog that no longer shows.

Today `launch()` opens the manifest's launcher activity and lets the main looper run for a while. It then prints the view tree of the activity's decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that `isShowing()`, it prints that dialog's decor view under a "== dialog" header. After the toast text, it draws only `decor` into an ARGB_8888 bitmap of `decor.getWidth()` by `decor.getHeight()` and compresses it to `target/screens/<simple class name>.png`.

A dialog is not a child of the activity's decor. It has its own window and its own decor view. So `decor.draw(...)` can never include it, and the PNG misses one of the things the text output calls out separately. Take a launcher activity whose simple name is Main that pops a dialog once the captcha fetch reports back. The run prints "== dialog" and the dialog's texts, but only target/screens/Main.png is written, and it shows the bare screen. After the change, the same run also writes target/screens/Main-dialog.png holding the dialog window, and it prints "== dialog screen: " with that file's absolute path.

The code itself suggests another route: draw the dialog over the screen into the one bitmap, perhaps with a dim layer, to mimic what the device shows. I am not taking it. It changes the existing Main.png, which anything comparing screens across runs may rely on. It also means guessing the dialog's gravity, dim amount and window offsets, which the printed tree does not need. A separate file leaves Main.png exactly as it is and gives the dialog at its own size, which is what one wants in order to read it.

To share the drawing, I move the bitmap, canvas and compress steps into a small `writePng(View, File)` helper and call it for both windows. `FileOutputStream` can throw, so the helper declares `IOException`, and that needs a new import from `java.io`. `launch()` already declares `throws Exception`, so nothing else changes there. One ordering difference follows: the directory is now created before the screen bitmap is drawn rather than after. No output depends on that, and the "== screen: " line still comes at the same point with the same path.

The dialog branch has to keep hold of the dialog's decor view so it can be drawn after the screen. I keep it in a local that stays null when no dialog shows. The "== dialog" header and the printed tree stay as they are, since that branch only stores the view it already fetched.

The risky case is a dialog window that has not been laid out, with a width or height of 0. `Bitmap.createBitmap` rejects a zero size with an exception, and that would abort the launcher after the screen PNG but before the run finishes printing. To guard against this, a `fit(View, int, int)` helper measures an unsized view with AT_MOST specs bounded by the activity decor's width and height, lays it out at its measured size, and reports whether a usable size came out. An AT_MOST bound is right here because dialogs usually wrap their content and should not be stretched to the full screen. If the view still has no size, the launcher prints "== dialog screen: none, the dialog has no size" and goes on instead of failing. A view that already has a size is left untouched, so a dialog Robolectric has laid out keeps its own dimensions.

Stale files need care. target/screens/ survives between runs under Maven unless someone cleans it. After one run that showed a dialog, a later run that shows none would otherwise leave Main-dialog.png in place, looking as if it belonged to the new run. So when no dialog shows, the launcher deletes `<name>-dialog.png` if it is there. I do not report a failure to delete. A missing file is the normal case, and `File.delete()` simply returns false then.

The file name uses the activity's simple name and a "-dialog" suffix, so it sorts next to the screen's PNG and cannot clash with another activity's screen unless an activity class itself ends in "-dialog", which Java names cannot. Only the latest dialog is captured. That matches what is printed, since the text output also looks only at `getLatestDialog()`. Stacked dialogs would need a broader walk over every dialog, and the printed output does not do that either.

The class Javadoc says the launcher writes a PNG of the screen to target/screens/. That stays true but is now incomplete, so I extend the sentence to name the extra `<activity>-dialog.png`. The rest of the comment and the run command stay as they are. The toast line is unchanged; a toast cannot be drawn this way, and the launcher already reports it as text.

This launcher is not part of the suite and asserts nothing, so there is no check to sharpen in it. A reasonable way to pin the behaviour down is to run it twice against a start screen that shows a dialog and then one that does not. The first run should leave both PNGs, with the dialog one sized to the dialog's content and no larger than the screen. The second should leave only the screen PNG. A further run with a dialog forced to zero size should print the "none" line and still end with the "== screen: " path already printed.

Nothing that callers rely on changes. The class name, the test method and the screen PNG's path and content stay the same. The new helpers are private and static beside `print`, written in the file's tab indentation and plain `System.out` style.

@@ -27,12 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app: opens the manifest's launcher activity under Robolectric against the running
  * trade server stand-in (the app's own server setting), prints what the screen shows and writes a
- * PNG of it to target/screens/. Not part of the test suite (its name matches no test pattern); run
- * it with {@code mvn -B -o test -Dtest=AppLauncher}.
+ * PNG of it to target/screens/, plus a {@code <activity>-dialog.png} of a dialog showing over it. Not part
+ * of the test suite (its name matches no test pattern); run it with {@code mvn -B -o test -Dtest=AppLauncher}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,23 +59,54 @@
 		System.out.println("== " + cls.getName());
 		print(decor, "");
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		View dialogView = null;
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("== dialog");
-			print(dialog.getWindow().getDecorView(), "");
+			dialogView = dialog.getWindow().getDecorView();
+			print(dialogView, "");
 		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
 		}
 
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		File png = new File(dir, cls.getSimpleName() + ".png");
+		writePng(decor, png);
+		System.out.println("== screen: " + png.getAbsolutePath());
+
+		// the dialog has a window of its own, so the screen's picture never shows it
+		File dialogPng = new File(dir, cls.getSimpleName() + "-dialog.png");
+		if (dialogView == null) {
+			// a picture left from an earlier run would pass for this run's dialog
+			dialogPng.delete();
+		} else if (fit(dialogView, decor.getWidth(), decor.getHeight())) {
+			writePng(dialogView, dialogPng);
+			System.out.println("== dialog screen: " + dialogPng.getAbsolutePath());
+		} else {
+			System.out.println("== dialog screen: none, the dialog has no size");
+		}
+	}
+
+	/**
+	 * Gives a view that has not been laid out yet a size of its own, at most the given one, and tells whether
+	 * the view then has a size to draw.
+	 */
+	private static boolean fit(View view, int maxWidth, int maxHeight) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		return view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
+	private static void writePng(View view, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== screen: " + png.getAbsolutePath());
 	}
 
 	private static void print(View view, String indent) {
